Only one test, the one for a page edited through forms, saves the page and reopens it. The other editing paths are checked only in memory. Lines that are moved, duplicated or inserted, the paragraph the editor supplies to a bare card, entities and escaped banner titles, and the starter pages for new files might not survive a save and reopen. New html, xhtml and wml files are saved, but never opened again. The round-trip check should cover these cases too. Html markup need not be well-formed XML, so that check has to be able to skip the XML parse.

The helper saveAndReopen already does a full round trip. It records the rows and getString() of the open editor and taps "Сохранить". It waits for the file manager and compares the file on disk with the recorded page. It then parses the file with a DocumentBuilderFactory that does not fetch the external DTD, reopens the file with the block editor, and checks that rows and markup match. Only saveWritesThePageAndReopeningGivesTheSameLines calls it. Every other test that checks markup stops at comparing e.getString() in memory, or, for new files, at reading the saved bytes back.

That leaves real gaps. linesAreInsertedReplacedDeletedMovedAndDuplicated builds a page with a second card and a new soft key, but never shows the editor can read that page back. formsKeepValuesTheirFieldsWouldNotTake proves that "Q&amp;A" and the percent-escaped banner title pass through the forms unchanged. It does not prove that the reopened page lists "(c1)Q&A" and "Q&A+1 50% long " again. aPageWithoutParagraphShowsTheOneItGetsAndEditsTheRightLine checks that the supplied centred paragraph appears in getString(). It does not check that the paragraph is actually written, or that reopening shows the same three rows. newFilesStartFromMarkupConverterPages saves each starter page and compares the file, but never reopens it.

The obstacle is the XML parse. It suits wml pages, but one of the paragraph cases is an html page built on HtmlEditorTest.HEAD, and the new html file comes from MarkupConverter. Html markup is probably not guaranteed to be well-formed XML, so running those through saveAndReopen as it stands could fail the parse for reasons unrelated to the editor. Dropping the parse for every page would loosen the wml check, which I don't want.

So I give saveAndReopen an option. A three-argument form takes a boolean wellFormed, and the parse runs only when it is true. The existing two-argument form stays and passes true, so saveWritesThePageAndReopeningGivesTheSameLines behaves exactly as before and the default keeps the strict check. I name the parameter wellFormed rather than xml, because the method already has a local DocumentBuilderFactory called xml. The file comparison and the reopen run in both cases, so skipping the parse drops only that one step. I also update the doc comment, since the file is no longer always parsed.

I could have added a separate html-only helper, but that would duplicate the reopen and compare logic. The flag keeps one path.

With the option in place, I call it from four tests. In the insert/move test, the page after all the steps holds "(c1)E", "Back", "Go", "как есть", "B¶", "B¶", " ", "X¶", "(c2)Two", "центр". Every tag is closed, so saveAndReopen(e, "edit.wml") with the default parse fits. Reopening must list those ten rows again, including the card c2 with its centred empty paragraph. In the long-values test the page is also well-formed, with "&amp;" in the title and the banner in single quotes. The default call therefore also checks that the escaped title parses and reads back.

In the no-paragraph loop I call saveAndReopen(e, p[0], p[0].endsWith(".wml")). For np.wml the file is parsed. For np.html it is only compared and reopened. After the edit the in-memory page contains "<p align=\"center\">\nB<br/>\n". Today that is where the check ends. With the round trip, the reopened page must also show "(c1)N" or "N", then "центр" and "B¶". The rows alone cannot pin down that the paragraph exists on disk, since the editor supplies "центр" to a page without one; the comparison of the file with getString() does. The reopened editor stays open at the end of each pass. The open helper already closes any editor it finds with "Не сохранять", so the next pass and the next test are unaffected.

The new-file test needs more care because of its loop. Each round begins with closed(), which waits for midlet.editor to be null and the file manager form to be current. saveAndReopen leaves the reopened editor open, so after it I tap "Не сохранять" to return to the file manager before the next round. I also rewrite the comment about where each round starts, since it will no longer come straight after a save. The old read of the file is covered inside saveAndReopen, which compares the file with getString(). The line just before already asserts that getString() equals MarkupConverter's page, so no check is lost. I pass !type.equals("html"), so the wml and xhtml starters are parsed and html is not. The xhtml starter is probably meant to be XML, but that still has to be confirmed against MarkupConverter.

Reopening goes through open(name, null, "Блочным"), which already copes with being called from the file manager's main form. It either finds the name in the current listing or climbs to the roots and enters c/ again. The html and xhtml pages already open in the block editor, since the test reads their "центр" row, so the cast of midlet.editor to AbstractEditorScreen holds.

No existing assertion is weakened. The saved-file comparison for new files moves into the helper instead of disappearing, and each affected test gains a reopen check on rows and markup.

@@ -250,6 +250,9 @@
         assertEquals(asList("(c1)E", "Back", "Go", "как есть", "B¶", "B¶", " ", "X¶", "(c2)Two", "центр"), rows());
         assertEquals(HEAD + "<card id=\"c1\" title=\"E\">\n<do type=\"prev\" label=\"Back\"><prev/></do>\n<do name=\"b2\" type=\"options\" label=\"Go\"><go href=\"g.wml\"/></do>\n"
                 + "<p>\nB<br/>\nB<br/>\n<br/>\nX<br/>\n</p></card><card id=\"c2\" title=\"Two\">\n<p align=\"center\">\n</p></card></wml>", e.getString());
+        // Saved and reopened, the moved, duplicated and inserted lines and the new card must come
+        // back as the same rows.
+        saveAndReopen(e, "edit.wml");
     }
 
     @Test
@@ -263,6 +266,9 @@
             assertEquals(asList(p[2], "центр", "A¶"), rows());
             edit(new Object[][] {{"A¶", "Текст:", "B"}});
             assertTrue(e.getString(), e.getString().contains("<p align=\"center\">\nB<br/>\n"));
+            // The supplied paragraph must be written, so the reopened page lists the same rows.
+            // Only the wml page is parsed as XML; the reopened editor is closed by the next open.
+            saveAndReopen(e, p[0], p[0].endsWith(".wml"));
         }
     }
 
@@ -282,10 +288,21 @@
         // Submitting every form unchanged must give the page back exactly, long values and
         // entities included.
         assertEquals(page, e.getString());
+        // Saved and reopened, the entities and the escaped banner title must still give the same
+        // rows and markup.
+        saveAndReopen(e, "long.wml");
     }
 
     /** Saves the page: the file holds it as well-formed XML, and reopening it gives the same lines. */
     static void saveAndReopen(AbstractEditorScreen e, String name) throws Exception {
+        saveAndReopen(e, name, true);
+    }
+
+    /**
+     * Saves the page: the file holds it, and reopening it gives the same lines. With wellFormed
+     * the file is also parsed as XML; html pages, which need not be XML, pass false.
+     */
+    static void saveAndReopen(AbstractEditorScreen e, String name, boolean wellFormed) throws Exception {
         // Rows and markup are taken before saving, to compare with what the reopened file gives.
         java.util.List<String> rows = rows();
         String page = e.getString();
@@ -293,11 +310,13 @@
         closed();
         File file = new File(fs, "c/" + name);
         assertEquals(page, read(file, "UTF-8"));
-        javax.xml.parsers.DocumentBuilderFactory xml = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-        // The DTD named in HEAD is not fetched, so parsing checks only that the saved file is
-        // well-formed XML.
-        xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        xml.newDocumentBuilder().parse(file);
+        if (wellFormed) {
+            javax.xml.parsers.DocumentBuilderFactory xml = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            // The DTD named in HEAD is not fetched, so parsing checks only that the saved file is
+            // well-formed XML.
+            xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            xml.newDocumentBuilder().parse(file);
+        }
         open(name, null, "Блочным");
         assertEquals(rows, rows());
         assertEquals(page, midlet.editor.getString());
@@ -319,7 +338,7 @@
         tap("Не сохранять");
         for (String type : new String[] {"wml", "html", "xhtml"}) {
             // Each round starts in the file manager: first after "Не сохранять", then after the
-            // previous save.
+            // reopened copy of the previous page is closed unsaved.
             closed();
             tap("Созд. файл");
             screen("Тип файла");
@@ -335,9 +354,11 @@
             // set for xhtml.
             String page = type.equals("wml") ? MarkupConverter.convert("new.wml") : MarkupConverter.convert("new." + type, type.equals("xhtml"));
             assertEquals(page, midlet.editor.getString());
-            tap("Сохранить");
-            closed();
-            assertEquals(page, read(new File(fs, "c/new." + type), "UTF-8"));
+            // saveAndReopen also checks that the file holds the page. Html markup need not be XML,
+            // so only the wml and xhtml pages are parsed.
+            saveAndReopen((AbstractEditorScreen) midlet.editor, "new." + type, !type.equals("html"));
+            // The reopened copy is closed unsaved, bringing back the file manager for the next round.
+            tap("Не сохранять");
         }
     }
 }
